The overseas resource bean carries one page of hospitals, but it gives no help with paging. page and totalNo arrive as text, so every screen has to parse them itself, and a missing or malformed value ends in a NumberFormatException. Loading the next page means merging row lists by hand, with the risk of showing the same hospital twice, and finding a row by its String id is repeated wherever it is needed. The bean should be able to report the page number, the total count and whether more rows remain. It should merge a following page without duplicates and look up or drop a row by id. Existing field access must keep working as it does today.

The class is a plain holder for a paged reply. BeanOverseaResource has a success flag and a MyMsg. MyMsg has page, totalNo and a list of MyRow, and every accessor only returns or stores the field. The paging numbers are Strings, so anything that wants to compare counts must parse them first. I know the overseas resource activity does exactly that with Integer.parseInt on msg.totalNo, and it reads msg.rows directly. That works while the server sends clean digits. If totalNo is null, Integer.parseInt throws NumberFormatException. It throws the same for " 25" with a leading space or for an empty string. The bean offers nothing safer.

The second gap is accumulation. A list screen that pages keeps one growing list of rows. The bean has only setRows, which swaps the whole list, and getRows, which hands back the live list. Merging a new page means writing a loop outside the bean. That loop also needs to skip hospitals already shown, since a row can reappear when the server list shifts between requests. The row comment already warns that ids are Strings and must be compared with equals, which is the kind of detail that goes wrong when every caller writes its own loop.

I want the paging logic next to the data it reads. MyMsg gets getPageNumber with a caller-supplied fallback and getTotalCount, which falls back to 0. It also gets getLoadedCount, hasMore, findRowById, removeRowById and appendPage. BeanOverseaResource gets hasMorePages and getLoadedCount, which delegate to msg and answer false or 0 when msg is missing. MyRow gets hasSameId so two rows can be compared by id without anyone reaching for ==.

The parsing has to be shared by page and totalNo. MyMsg is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I therefore put a private static parseCount on the outer class, which the inner class can call directly. It trims the text and returns the fallback for null, blank, non-numeric or negative values. A negative total or page is not a meaningful count, so treating it like garbage keeps hasMore from doing odd arithmetic. getPageNumber takes its fallback from the caller because whether the first page is 0 or 1 is the server's convention, and the bean should not guess it. For a total, 0 is the natural "nothing known" answer.

I add no fields. The fields are what a name-based JSON mapper fills, and a new field could pick up a key or change what gets written out. Helpers that only read and write the existing fields leave that mapping exactly as it is. The existing getters and setters also keep their bodies, so msg.rows and msg.totalNo read directly still give the same values. The activity's parseInt line behaves exactly as before. Nothing that compiles today stops compiling, because every type name, including BeanOverseaResource.MyMsg.MyRow as used by the hospital detail bean, stays as it is.

appendPage is the core of the feature. It takes the next MyMsg and copies page and totalNo over when next carries them, so the total follows the latest reply. If next carries null for either, the old value stays, because a partial reply should not wipe a known count. It then walks next's rows in arrival order and skips null entries and rows whose non-null id is already held. It adds the rest and returns how many went in. Rows with a null id cannot be matched against anything, so they are always added rather than silently dropped. If rows was null, a new ArrayList is created first.

One trap is shared lists. setRows stores by reference, so a caller could hand the same ArrayList to two MyMsg objects, or next could simply be this. Iterating next.rows while adding to rows would then throw ConcurrentModificationException. I return 0 straight away when next is this. In every other case I iterate over a fresh copy of next.rows, so even a shared list is only read through the snapshot. Duplicates inside the incoming page are also handled: the first row with an id is added, and the second then finds it and is skipped.

The added rows are the same objects as in next, not copies. That matches the rest of the class, which never copies. It also means the outer reference of each added MyRow still points at the MyMsg it was created in. For Java serialization that is already how these inner classes behave, and the class comment says so. I leave that comment alone because it stays true.

findRowById returns null for a null id or a null list, skips null rows, and compares with id.equals(row.id). removeRowById reuses it and then calls rows.remove with the found object. MyRow has no equals override, so that removal is by identity, which is what I want. hasMore compares getLoadedCount against getTotalCount, so a missing total gives false rather than an exception. That is the safe direction for a "load more" trigger.

Some comments have to change. The header says every level has plain getters and setters with no checks or copying. That no longer describes the whole class, so I keep the sentence about field sharing and add one that names the paging and merge helpers. The setRows comment gains a note that appendPage adds into the list passed here, so the caller's list grows too. That is a visible effect for anyone who kept a reference. The getRows comment stays accurate as it is.

Take a reply with totalNo "25" and ten rows. Today the caller's parseInt gives 25, and the caller must work out on its own that 15 remain. With the helpers, getTotalCount is 25, getLoadedCount is 10 and hasMore is true. Next suppose a second reply arrives with totalNo "25" and ten rows, one of which repeats an id from the first page. appendPage returns 9, getLoadedCount becomes 19, and hasMore is still true. Today the same merge by addAll would give 20 rows with a visible duplicate.

Now take totalNo as null. Integer.parseInt(null) throws NumberFormatException today. getTotalCount returns 0 and hasMore returns false. If totalNo is " 25", parseInt throws on the space, while getTotalCount trims and returns 25. For page "abc", getPageNumber(1) returns 1.

A test should pin down parseCount through getTotalCount for null, empty, blank, padded, negative and non-numeric text. It should check hasMore at the boundary where the loaded count equals the total, which must give false. appendPage needs coverage for a null next, next being this, a null rows list on either side, a page holding two rows with the same id, rows with null ids, and a next that shares its rows list with the receiver. That last case must not throw. The test should also confirm that page and totalNo are kept when next leaves them null. Finally, removeRowById should return false for an unknown id and leave the list size unchanged.

@@ -3,8 +3,11 @@
  * each row describing one hospital with its phone numbers, website, location, country,
  * introduction, advantages, tags and a collected flag. Every level uses public fields plus plain
  * getters and setters with no checks or copying, so accessors and direct field writes share the
- * same objects. With no @SerializedName, a name-based JSON mapper would match keys to these field
- * names exactly as written.
+ * same objects. On top of those, MyMsg offers paging helpers that parse page and totalNo without
+ * throwing, report whether more rows remain, look up or drop a row by id and merge a following
+ * page into the rows already held; MyRow can compare ids by value. These helpers add no fields.
+ * With no @SerializedName, a name-based JSON mapper would match keys to these field names exactly
+ * as written.
  */
 package com.bradedex.jinkehome.Bean;
 
@@ -34,6 +37,20 @@
 
     public void setMsg(MyMsg msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the server reported more rows than the ones held so far. False when msg is missing.
+     */
+    public boolean hasMorePages() {
+        return msg != null && msg.hasMore();
+    }
+
+    /**
+     * Number of rows held so far; 0 when msg or its rows are missing.
+     */
+    public int getLoadedCount() {
+        return msg == null ? 0 : msg.getLoadedCount();
     }
 
     /**
@@ -49,11 +66,27 @@
             return page;
         }
 
+        /**
+         * page parsed as a number; returns fallback when page is null, blank, not a whole number
+         * or negative.
+         */
+        public int getPageNumber(int fallback) {
+            return parseCount(page, fallback);
+        }
+
         public String getTotalNo() {
             return totalNo;
         }
 
         /**
+         * totalNo parsed as a number; 0 when totalNo is null, blank, not a whole number or
+         * negative, so callers need not catch NumberFormatException.
+         */
+        public int getTotalCount() {
+            return parseCount(totalNo, 0);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing rows through it
          * changes this bean; null if never set.
          */
@@ -61,6 +94,37 @@
             return rows;
         }
 
+        /**
+         * Number of rows held, 0 when rows is null.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than totalNo reports. False when totalNo is missing or
+         * unreadable.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < getTotalCount();
+        }
+
+        /**
+         * The held row whose id equals the given id, compared by value; null when there is none,
+         * when id is null or when rows is null.
+         */
+        public MyRow findRowById(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (MyRow row : rows) {
+                if (row != null && id.equals(row.id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
@@ -70,10 +134,56 @@
         }
 
         /**
-         * Stores the caller's list by reference; later edits to that list show up here.
+         * Stores the caller's list by reference; later edits to that list show up here, and rows
+         * merged in by appendPage are added to that same list.
          */
         public void setRows(ArrayList<MyRow> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Merges the rows of a following page into this one, in the order they arrive, skipping
+         * null rows and rows whose id is already held. page and totalNo are taken from next when
+         * it carries them. The rows list is created if it was null; the added rows are the same
+         * objects as in next. Returns how many rows were added.
+         */
+        public int appendPage(MyMsg next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.totalNo != null) {
+                totalNo = next.totalNo;
+            }
+            if (next.rows == null || next.rows.isEmpty()) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<MyRow>();
+            }
+            int added = 0;
+            for (MyRow row : new ArrayList<MyRow>(next.rows)) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.id != null && findRowById(row.id) != null) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Drops the held row whose id equals the given id. Returns false when no such row is
+         * held.
+         */
+        public boolean removeRowById(String id) {
+            MyRow row = findRowById(id);
+            return row != null && rows.remove(row);
         }
 
         public class MyRow implements Serializable {
@@ -109,6 +219,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when both rows carry the same non-null id, compared by value.
+             */
+            public boolean hasSameId(MyRow other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
             public String getAdvantages() {
                 return advantages;
             }
@@ -198,4 +315,24 @@
             }
         }
     }
+
+    /**
+     * Parses a count sent as text. Returns fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
